Dates from a server result are shown in the host's own formats only when that host defines a date-time format. A host that defines a date format and a time format but no combined one is treated as if it had no formats: its values appear in the application's display format and in the caller's time zone. Such hosts should be honoured. Show both parts separated by a space, or only the date for a midnight value in short form, in the same time zone as other hosts with formats. Hosts with only one of the two formats, and hosts with a date-time format, must behave as they do today.

The question of whether a host's formats are used at all hangs on hasPosition, and today that method asks one thing: is there a host, and does it have a date-time format. The date format and the time format play no part in the answer, although formatWithLocation passes all three on for the short form. A host that has a date format and a time format but leaves the combined one empty therefore fails the check, and its formats are never looked at.

Two things follow from that one condition. In formatWithLocation the value falls through to the display formatter, so the host's chosen pattern is ignored. In resolveTimeZone the same check decides whether a non-editable field is shown in DateUtil.TIME_ZONE, so the value also ends up in the caller's zone. The second effect is the nastier one, because the reader sees a plausible date that may be off by some hours, or by a day, compared with the same data from a fully configured host.

Take a host with the date pattern dd.MM.yyyy, the time pattern HH:mm and no date-time format, and assume for the example that the server zone is UTC. A non-editable value for 14:30 UTC on 5 March 2021 goes to the display formatter today, in whatever zone the caller set. With the wider check it reads 05.03.2021 14:30. A value for 00:00 UTC on the same day reads 05.03.2021.

Loosening hasPosition alone is not enough. The present helper picks the date format at midnight and otherwise the date-time format, with the time format standing in when the date-time format is missing. Because the guard insists on a date-time format, that stand-in cannot be reached from formatWithLocation now. Once the guard lets these hosts through, it would be reached, and the 14:30 example would come out as a bare 14:30 with no date at all. That is worse than what we have.

The long form has a similar trap. It hands over only the date-time format, so for such a host the single element would be null and the helper would drop back to the display formatter, this time after the host had been accepted. Both forms need the same answer to the question of how to show a full date and time, so I want that answer in one place that both of them use.

That place is simple: use the date-time format if the host has one, otherwise format the date and the time separately and join them with a space. I prefer joining the two finished strings to building a new SimpleDateFormat from two patterns. Each of the host's formats may carry its own locale or symbols, and merging patterns would silently keep only one set. Formatting each part with its own copy respects both.

The line I draw is that a host must be able to show a full date and time. A host with only a date format could serve midnight values, but any other value would lose its time of day or need the display formatter. The column would then mix two styles, and the zone would have to be chosen before we know which style applies. A host with only a time format is no better, since it would lose the date. Both kinds keep failing the check, so they stay with the display formatter and the caller's zone, exactly as now.

Hosts that do have a date-time format must not move. In short form a midnight value takes the date format if there is one and the date-time format if there is not, and every other value takes the date-time format. In long form the date-time format is used whatever the hour. The new order of checks gives the same result in each of these cases, and it does not matter whether such a host also has a time format.

Midnight is judged in the zone the value is shown in, and I keep that, including the fall back to DateUtil.TIME_ZONE when the zone is null. Hours, minutes, seconds and milliseconds all have to be zero. So for the example host a value one second past midnight is shown with its time, and with the pattern HH:mm it reads 05.03.2021 00:00. That looks a little odd, but it matches how a host with a date-time format treats the same value.

Create and change date fields need a separate thought. They keep the caller's zone even when the host has formats, and the condition in resolveTimeZone excludes them through isEditableField, so that does not change. What does change for them is the pattern: with a date and a time format on the host they now show the host's style. In long form a midnight value is written as 05.03.2021 00:00, because the long form is meant to carry the time always.

The varargs helper loses its reason to exist in this shape. It tells the two forms apart by the length of the array and refers to formats by index, which makes the missing-format case hard to see. I would rather pass the HostRest to two small methods, one for the short form and one for the full date and time, with the midnight test on its own. The copying of the format before its zone is set stays as it is, so the host's shared formats are still never modified, and now that applies to both halves of a joined value.

The comments need care as well, since several of them state the old rule. The one in resolveTimeZone speaks of a host date-time format, the one above hasPosition says only that format counts, and the one in formatWithLocation repeats it. All three would become false. The name hasPosition is not a good description of the check, but it is protected and QueryResultDateFormatter extends this class, so I leave the name and signature alone and let the comment explain the meaning.

QueryResultDateFormatter overrides resolveLocation, isEditableField and isGeoServerResult, so query results probably pick up the new behaviour without any work there, as the decision still runs through those methods. ConcatenatedColumns creates a plain DateValueFormatter and gets the same treatment for hosts of this kind. One thing still has to be checked: if an instance is reused for several values and carries its zone from one to the next, these hosts would now take part in that as the others do.

Tests should pin down the host with date and time formats first: an afternoon value gives both parts with one space between them, a midnight value gives the date alone in short form and both parts in long form, and a non-editable field uses the server zone even when the caller set a different one. Next to that belong a host with only a date format and one with only a time format, both still going to the display formatter in the caller's zone. A host with all three formats should give its date-time format for the afternoon value, and it is worth asserting that the zones of the host's own format objects are the same before and after the call.

@@ -19,8 +19,17 @@
 
 /**
  * Special case date formatting. normally this is handled by {@link ResultValueFormatter}
+ * <p>
+ * A server result is shown in the formats of its host when these can show a full date and time; any
+ * other value is shown by the display formatter.
  */
 public class DateValueFormatter {
+
+	/**
+	 * Stands between the date and the time when a host has no date-time format and its date and time
+	 * formats are used side by side.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	private DataColumn source;
 
@@ -113,8 +122,9 @@
 	}
 
 	protected TimeZone resolveTimeZone() {
-		// Only non-editable GeoServer fields with a host date-time format use the server zone;
-		// create and change date fields keep the caller's zone.
+		// Only non-editable fields whose host can show a full date and time, be it with a date-time
+		// format or with a date and a time format, use the server zone; create and change date
+		// fields keep the caller's zone.
 		if (isGeoServerResult() && hasPosition(resolveLocation()) && !isEditableField()) {
 			return DateUtil.TIME_ZONE;
 		}
@@ -143,11 +153,24 @@
 	}
 
 	/**
-	 * A host counts as positioned only when it carries a date-time format; a null host counts as
-	 * not positioned.
+	 * A host counts as positioned only when its formats can show a full date and time: it carries a
+	 * date-time format, or both a date format and a time format. With only one of the latter two a
+	 * part of the value would be lost, so such a host counts as not positioned, as does a null host.
 	 */
 	protected static boolean hasPosition(final HostRest location) {
-		return location != null && location.getDateTimeFormat() != null;
+		if (location == null) {
+			return false;
+		}
+
+		return location.getDateTimeFormat() != null || hasDateAndTimeFormat(location);
+	}
+
+	/**
+	 * Returns <code>true</code> if the host has a date format as well as a time format, which together
+	 * can replace a missing date-time format.
+	 */
+	private static boolean hasDateAndTimeFormat(final HostRest location) {
+		return location.getDateFormat() != null && location.getTimeFormat() != null;
 	}
 
 	/**
@@ -175,18 +198,25 @@
 		}
 	}
 
+	/**
+	 * Formats the value in the formats of the host, or with the display formatter if the host's formats
+	 * cannot show a full date and time.
+	 * 
+	 * @param timeZone
+	 *            the zone the value is shown in
+	 * @return the formatted value
+	 */
 	protected String formatWithLocation(final TimeZone timeZone) {
 		final Date date = DateFormatter.getParser().parse(value);
 		final HostRest hostRest = resolveLocation();
-		// Host formats apply only when the host has a date-time format, otherwise the display
+		// Host formats apply only when they can show a full date and time, otherwise the display
 		// formatter is used as in formatPlain.
 		if (hasPosition(hostRest)) {
 			if (usesLongFormat()) {
-				// In long format only the host date-time format is passed; the short form combines the
-				// date, time and date-time formats.
-				return formatWithHostFormats(date, timeZone, hostRest.getDateTimeFormat());
+				// The long format always shows the time; the short form leaves it out at midnight.
+				return formatDateAndTime(date, timeZone, hostRest);
 			}
-			return formatWithHostFormats(date, timeZone, hostRest.getDateFormat(), hostRest.getTimeFormat(), hostRest.getDateTimeFormat());
+			return formatDateOrDateAndTime(date, timeZone, hostRest);
 		} else if (usesLongFormat()) {
 				return DateFormatter.getDisplayFormatter().formatLong(date, timeZone);
 		}
@@ -196,23 +226,51 @@
 	}
 
 	/**
-	 * The date in the zone in one of the host's formats: a single format is used as it is; of the
-	 * date, time and date-time formats a date at midnight takes the date format and any other the
-	 * date-time format (the time format stands in for a missing date-time format). Each format is
-	 * copied, so the host's shared formats keep their zone.
-	 */
-	private static String formatWithHostFormats(final Date date, final TimeZone timeZone, final SimpleDateFormat... formats) {
-		SimpleDateFormat format = formats[0];
-		if (formats.length == 3) {
-			final Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : DateUtil.TIME_ZONE);
-			calendar.setTime(date);
-			final boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
-					&& calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
-			format = midnight && formats[0] != null ? formats[0] : (formats[2] != null ? formats[2] : formats[1]);
-		}
-		if (format == null) {
-			return DateFormatter.getDisplayFormatter().format(date, timeZone);
-		}
+	 * The short form of a positioned host: a date at midnight takes the date format, if the host has
+	 * one, and any other date is shown with its time.
+	 */
+	private static String formatDateOrDateAndTime(final Date date, final TimeZone timeZone, final HostRest location) {
+		final SimpleDateFormat dateFormat = location.getDateFormat();
+		if (dateFormat != null && isMidnight(date, timeZone)) {
+			return formatWithHostFormat(date, timeZone, dateFormat);
+		}
+
+		return formatDateAndTime(date, timeZone, location);
+	}
+
+	/**
+	 * The full date and time of a positioned host: the date-time format is used if there is one,
+	 * otherwise the date format and the time format side by side. The two results are joined and not
+	 * the patterns, since each format may have its own symbols.
+	 */
+	private static String formatDateAndTime(final Date date, final TimeZone timeZone, final HostRest location) {
+		final SimpleDateFormat dateTimeFormat = location.getDateTimeFormat();
+		if (dateTimeFormat != null) {
+			return formatWithHostFormat(date, timeZone, dateTimeFormat);
+		}
+
+		// hasPosition guarantees both formats when the date-time format is missing.
+		return formatWithHostFormat(date, timeZone, location.getDateFormat())
+				+ DATE_TIME_SEPARATOR
+				+ formatWithHostFormat(date, timeZone, location.getTimeFormat());
+	}
+
+	/**
+	 * Returns <code>true</code> if the date is exactly at midnight in the zone, or in the server zone
+	 * if the zone is null.
+	 */
+	private static boolean isMidnight(final Date date, final TimeZone timeZone) {
+		final Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : DateUtil.TIME_ZONE);
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
+	/**
+	 * The date in the zone in the given format of the host. The format is copied, so the host's shared
+	 * format keeps its zone.
+	 */
+	private static String formatWithHostFormat(final Date date, final TimeZone timeZone, final SimpleDateFormat format) {
 		final SimpleDateFormat copy = (SimpleDateFormat) format.clone();
 		if (timeZone != null) {
 			copy.setTimeZone(timeZone);
